On the forgot-password screen, changing the email address while a reset request is still running leaves that request attached to the form. When it finishes, the user is taken on with the previous address, or sees a failure message beside an address that was never submitted, and cannot submit the corrected address in the meantime. Once the address really changes, the earlier request should have no further effect on the screen or on the stored reset flow, and the new address should be submittable straight away. Edits that leave the trimmed address the same must not disturb a running request.

The weakness is in how `onEmailChange` and the coroutine started for the reset request share state. `onEmailChange` stores the trimmed value and blanks `errorMessage`, and does nothing else. The coroutine works with an `email` value taken before it was launched, so from the first keystroke after the tap the form and the request can disagree about which address is being reset. Nothing in the success path, the catch or the finally compares the two.

Take a request sent for "a@example.com", with the user correcting the field to "b@example.com" before the answer arrives. Today the state holds the second address with `isLoading` still true. If the call succeeds, `S7SHAuthFlowStore.beginPasswordReset` receives "a@example.com" and its token, and `onCodeSent` gets "a@example.com" as well, so the user moves on for the address they have just corrected. If it fails, the catch writes its message into a state that now shows "b@example.com". And because a request returns early while `isLoading` is set, the corrected address cannot be sent until the first call ends.

I want a real change of address to abandon the running request. I will keep the launched `Job` in a private property and have `onEmailChange` cancel it when the new trimmed value differs from the stored one. In the example, the edit then sets `isLoading` to false at once, the state shows "b@example.com" with no error, and the next tap starts a fresh request. The late answer for "a@example.com" reaches neither the store nor the callback.

The comparison has to use trimmed values. If the field holds "a@example.com" and the user types a trailing space, the present code stores the same string again and the request carries on. With the new check the two strings are equal, so the request still carries on and its result is still used. Cancelling on every call would throw away a valid request over a space, and also over a text field that reports the same value twice.

Cancelling alone is not quite enough, because it is cooperative. The repository may finish its work, or turn the cancellation into some other exception, before control returns here; I would have to check it to know. So I call `ensureActive()` straight after the ticket arrives, before anything is recorded, and again at the top of the catch. The second call also matters because the catch takes `Throwable`, which includes the cancellation exception itself; without it, abandoning a request would put a send-failure message next to the new address. A cancellation-type exception raised while the job is still active, such as a timeout inside the repository, still reaches the user as a failure.

The finally needs the same care. It clears `isLoading` unconditionally, and an abandoned coroutine can unwind after a second request has already set the flag. That would hide the progress of the newer request and let a duplicate tap through. So the finally clears the flag only while its own job is active, and the code that abandons a request clears it at the moment of the edit. That helper ignores a job that has already finished, so an ordinary edit after a completed request leaves the loading flag alone.

I considered leaving the request running and comparing addresses when it returns. That would keep the wrong result out, but the form would stay blocked for the whole call, and typing the old address back would make a stale answer valid again. The screen passes its `onSendCode` callback into `requestPasswordReset`, and that call keeps its shape. One limit remains: cancelling cannot recall a message the server has already sent to the earlier address.

A test should hold the repository call open, change the address, and check that loading drops, that no callback or error follows once the call is released, and that a second request keeps its loading flag while the first unwinds. It should also check that a whitespace-only edit lets the original request complete normally. The repository is probably awkward to replace in a plain unit test, so this may need a controllable backend.

@@ -3,7 +3,8 @@
  * are stored trimmed, validateEmail checks them and writes its error text into the same state, and
  * requestPasswordReset runs that check before launching the repository call in viewModelScope. On
  * success it records the email and the returned request token in S7SHAuthFlowStore, then invokes
- * the caller's callback.
+ * the caller's callback. Changing the address while a request is pending abandons that request, so
+ * its outcome is never applied to the new address.
  */
 package com.garvevan.services.feature.auth
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvevan.services.data.repository.S7SHAuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,7 +27,24 @@
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
-    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value.trim(), errorMessage = "") }
+    // The most recent reset request; it may already have finished.
+    private var resetJob: Job? = null
+
+    fun onEmailChange(value: String) {
+        val email = value.trim()
+        // A pending request belongs to the address it was sent for. Edits that only touch the
+        // surrounding whitespace leave the address as it was, so they let the request go on.
+        if (email != _uiState.value.email) abandonPendingReset()
+        _uiState.update { it.copy(email = email, errorMessage = "") }
+    }
+
+    private fun abandonPendingReset() {
+        val pending = resetJob?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        // Cleared here rather than by the cancelled coroutine, so the new address can be
+        // submitted at once.
+        _uiState.update { it.copy(isLoading = false) }
+    }
 
     fun validateEmail(): Boolean {
         val email = _uiState.value.email
@@ -44,12 +65,16 @@
         if (_uiState.value.isLoading || !validateEmail()) return
         val email = _uiState.value.email
         _uiState.update { it.copy(isLoading = true, errorMessage = "") }
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             try {
                 val ticket = repository.requestPasswordReset(email)
+                // The address may have changed while waiting; an abandoned ticket is dropped.
+                ensureActive()
                 S7SHAuthFlowStore.beginPasswordReset(email, ticket.requestToken)
                 onCodeSent(email)
             } catch (error: Throwable) {
+                // An abandoned request must not report a failure next to the new address.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         errorMessage = error.s7shAuthMessage(
@@ -59,8 +84,11 @@
                 }
             } finally {
                 // Runs on both success and failure, so the loading flag is cleared either way;
-                // onCodeSent has already been called by this point on success.
-                _uiState.update { it.copy(isLoading = false) }
+                // onCodeSent has already been called by this point on success. An abandoned
+                // request leaves the flag alone, as it may now belong to a newer request.
+                if (isActive) {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
